When product details are fetched again after a reconnect and the store has changed a product, the outdated entry stays in the product list beside the new one, so a purchase may start from old details. Each product should be held once, with its latest details.

On an OK answer, onProductDetailsResponse adds a ProductDetails to skuDetailsList only when contains finds no equal object. That stops exact repeats, but equality is the wrong test for a product fetched a second time. As far as I know, the library compares the whole content of the details, so a new price or offer token makes the second object unequal to the first. Both then sit in the list under one product id, the outdated one in front. The method's own comment expects repeated setup, so a long session can reach this state.

Take a list that holds premium_unlimited_yearly at 19.99 with one offer token, and a later answer with the same id at 17.99 and another token. Today contains returns false and the list ends up with two yearly entries. With matching by product id, the search stops at the existing entry and set puts the new object there, leaving one entry at 17.99. A first answer for premium_unlimited_weekly finds no match, so the index reaches the list size and the object is appended as before.

The field comment says launchPurchaseFlow looks products up in this list. It probably takes the first match, which would be the outdated entry, while getPrices probably lets a later entry overwrite an earlier one; MainActivity gets its prices from there. The shown price and the launched offer could then disagree. I could make the lookup prefer the last match, but every reader would then have to know that rule. Clearing the list on reconnect is worse, because the details arrive in separate answers and products would be missing in between. Replacing in place keeps each position and never leaves a gap.

Reading the product id means a null element would now throw where contains accepted it, so I skip such elements. A product absent from a later answer keeps its old entry, as it does now. Both comments that describe the list need to state the new rule. A test should pin down that a changed answer for a known id leaves one entry with the new details, that an identical answer leaves the size alone, and that an unknown id is appended.

@@ -72,7 +72,8 @@
      */
     public final ArrayList ownedPurchases = new ArrayList();
     /**
-     * ProductDetails gathered from the three detail queries, without duplicates.
+     * ProductDetails gathered from the three detail queries, one entry per product id, holding the
+     * latest details received for it.
      * launchPurchaseFlow looks products up here, so a product can be bought only after its details
      * have arrived.
      */
@@ -515,9 +516,9 @@
 
     /**
      * Codes -1 and 2 to 6 are the library's error codes and are only logged, and 1 is its
-     * user-cancel code. On OK (0), new details are appended to skuDetailsList and ones already
-     * present are skipped, so the three setup queries, and any repeated setup, accumulate without
-     * duplicates.
+     * user-cancel code. On OK (0), details of new products are appended to skuDetailsList and
+     * those of known products replace the earlier entry, so the three setup queries accumulate,
+     * and a repeated setup refreshes prices and offers without leaving outdated entries behind.
      */
     @Override
     public final void onProductDetailsResponse(BillingResult billingResult, List list) {
@@ -539,8 +540,16 @@
                     Iterator it = skuDetails.iterator();
                     while (it.hasNext()) {
                         ProductDetails skuDetail = (ProductDetails) it.next();
-                        ArrayList details = skuDetailsList;
-                        if (!details.contains(skuDetail)) {
+                        if (skuDetail == null) continue;
+                        ArrayList<ProductDetails> details = (ArrayList<ProductDetails>) skuDetailsList;
+                        // Match by product id: changed details are not equal to the stored ones.
+                        int index = 0;
+                        while (index < details.size() && !details.get(index).getProductId().equals(skuDetail.getProductId())) {
+                            index++;
+                        }
+                        if (index < details.size()) {
+                            details.set(index, skuDetail);
+                        } else {
                             details.add(skuDetail);
                         }
                     }
